The percentage shown for a questionnaire that is still in progress is unreliable. The remaining share is truncated, so a test that is almost finished reads "还剩0%哦", as if nothing were left. A completion rate outside 0 to 1 gives negative figures or figures over 100. The whole label choice is also buried in the middle of row binding. For an in-progress test, the label should always show a sensible remaining share between 1% and 100%, rounded up rather than down. The "查看报告" and "测一测" labels must stay exactly as they are today.

Today `convert` loads the picture, fills the name and title, and then switches on `item.getStatus()` to set `tv_read_report`. For status 1 it computes `(int) ((1.0 - item.getCompletionRate()) * 100.0)` and shows "还剩" + that number + "%哦". Status 2 shows "查看报告". Everything else, including 0, shows "测一测". The comment above the computation admits that the cast truncates, and that truncation is where the trouble starts.

Truncating the remaining share understates how much work is left. A completion rate of 0.375 gives 62.5, which is shown as 62. A rate of 0.999 gives about 0.1, which is shown as 0, so the row reads "还剩0%哦" while the status still says the test is in progress. Nothing bounds the rate either. A rate of 1.2 gives (1.0 - 1.2) * 100 = -20, shown as "还剩-20%哦". A rate of -0.5 gives 150%. A NaN rate casts to 0. Status 1 means "测试中", so the label should always read as something still left, between 1 and 100 percent.

I plan to move the label choice into its own method, `getActionLabel`, which returns the string for an item. The percentage work goes into `getLeftPercent`, which takes the rate as a double. That is compatible with whatever numeric type `getCompletionRate` returns today, since the current code already mixes it with double arithmetic. The status switch in `convert` then shrinks to a single `setText` call. I considered keeping the switch inline and only patching the arithmetic, but then the rounding and clamping rules sit inside row binding, where nothing can check them in isolation. A static method with a plain double in and an int out is easy to pin down. The status numbers 1 and 2 become named constants next to the existing status comment, so the switch no longer depends on bare literals.

For the percentage, I clamp NaN and anything below 0 to 0, and anything above 1 to 1. I then compute (1 - rate) * 100 and round it up with `Math.ceil`. Finally I raise the result to at least 1, because an in-progress test should never claim that nothing is left. NaN becomes 0, meaning "nothing done yet", which gives 100% left. That is a more honest reading of an unknown rate than the 0 the cast produces now.

Rounding up with `ceil` has one trap. Floating-point products that should be whole numbers can come out a hair above them, and a float rate widened to double makes that more likely. `ceil` would then push a result that should be 71 up to 72. I therefore subtract a small tolerance, `ROUNDING_EPSILON` = 1e-4 percentage points, before rounding. That is far below anything the label can show, so it only absorbs noise. A genuine remainder such as 0.1% still rounds to 1.

With the new lines, 0.375 gives ceil(62.5 - 0.0001) = 63, so the label is "还剩63%哦" where it was "还剩62%哦". A rate of 0.999 gives ceil(about 0.1 - 0.0001) = 1, so "还剩1%哦" instead of "还剩0%哦". A rate of 1.2 is clamped to 1, which gives 0 and is raised to 1. A rate of -0.5 is clamped to 0, which gives 100. A rate of 0 gives exactly 100, the same as today.

The behaviour for status 2, status 0 and unknown statuses does not change. `getActionLabel` returns the same "查看报告" and "测一测" strings, and the same `tv_read_report` view receives them. The constructor signature is untouched, so `new HealthQuestionAdapter(null, this)` and the cast of the adapter elsewhere keep working. The constants and helpers are private, so no other code comes to depend on them. The class header comment says the label is "chosen from the status", so I will extend it to describe the new rounding and bounds. The old inline comment about truncation goes away together with the code it described.

A test of `getLeftPercent` should pin down these values: 0 → 100, 0.375 → 63, 0.999 → 1, 1.0 → 1, 1.2 → 1, -0.5 → 100 and NaN → 100. It should also cover a few rates whose remainder should be a whole number, such as 0.29 and 0.5, to confirm the tolerance keeps them at 71 and 50 for both float and double inputs. For `getActionLabel`, statuses 0, 2 and an out-of-range value such as 7 should still return the unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Binds Questionnaire items to rows. Each row's picture is loaded through Glide with a shared
  * placeholder and rounded corners, the name and title are filled in, and the action label text is
- * chosen from the status.
+ * chosen from the status. For a questionnaire in progress the label shows the share still left,
+ * kept within 1 to 100 percent and rounded up, so an unfinished test never reads as 0% left.
  */
 package com.torderel.health.ui.familydoctor;
 
@@ -27,6 +28,14 @@
 
     RequestOptions options;
 
+    // Questionnaire status values: 0-未测试，1-测试中，2-已完成
+    private static final int STATUS_TESTING = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    // Tolerance (in percentage points) for floating-point noise before rounding the remaining
+    // share up, so a product landing a hair above a whole number is not pushed to the next one.
+    private static final double ROUNDING_EPSILON = 1e-4;
+
     public HealthQuestionAdapter(@Nullable List<Questionnaire> data, Context context) {
         super(R.layout.item_health_test, data);
         this.mContext = context;
@@ -40,6 +49,37 @@
                 mContext, 5));
     }
 
+    /**
+     * Label text for the action area of a row, chosen from the questionnaire status.
+     * Status 0 and any value other than 1 or 2 get the "测一测" label.
+     */
+    private String getActionLabel(Questionnaire item) {
+        switch (item.getStatus()) {
+            case STATUS_TESTING:
+                return "还剩" + getLeftPercent(item.getCompletionRate()) + "%哦";
+            case STATUS_FINISHED:
+                return "查看报告";
+            default:
+                return "测一测";
+        }
+    }
+
+    /**
+     * Percentage still left for a questionnaire in progress. The completion rate is a fraction
+     * from 0 to 1; NaN or values below 0 count as 0 and values above 1 count as 1. The remainder
+     * is rounded up and never drops below 1, since the test is not finished yet.
+     */
+    private static int getLeftPercent(double completionRate) {
+        double rate = completionRate;
+        if (Double.isNaN(rate) || rate < 0.0) {
+            rate = 0.0;
+        } else if (rate > 1.0) {
+            rate = 1.0;
+        }
+        int left = (int) Math.ceil((1.0 - rate) * 100.0 - ROUNDING_EPSILON);
+        return Math.max(1, left);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Questionnaire item) {
         RatioImageView imgView = helper.getView(R.id.img_test_bg);
@@ -51,21 +91,6 @@
         helper.setText(R.id.tv_test_name, item.getQuestionnaireName());
         helper.setText(R.id.tv_test_content, item.getTitle());
 
-        // 0-未测试，1-测试中，2-已完成
-        switch (item.getStatus()) {
-            case 1:
-                // The completion rate is treated as a fraction from 0 to 1, and the cast
-                // truncates: a rate of 0.375 gives (1.0 - 0.375) * 100 = 62.5, shown as 62.
-                int leftWork = (int) ((1.0 - item.getCompletionRate()) * 100.0);
-                helper.setText(R.id.tv_read_report, "还剩"+leftWork+"%哦");
-                break;
-            case 2:
-                helper.setText(R.id.tv_read_report, "查看报告");
-                break;
-            // Status 0 and any value other than 1 or 2 end up here.
-            default:
-                helper.setText(R.id.tv_read_report, "测一测");
-                break;
-        }
+        helper.setText(R.id.tv_read_report, getActionLabel(item));
     }
 }
